The death-reward test only covers a kill where Steve deals the killing blow and also tops the damage ranking. Because the killer and the top damager are the same player, nothing checks which of them receives the experience, the money and the actionbar. Nothing checks either that @target and @damager can name different players. A mix-up between killer and top damager would pass unnoticed. I want a case where one player out-damages the monster and another lands the killing blow. It should pin down who is paid, what each placeholder names, and how the ranking reads.

Today the rewards block is appended to the loot monster only. The single test that uses it has Alex deal 2, then Steve deal 3 and then 100. Steve is therefore both the killer and the top damager. The test awaits "killer-Steve", "top-Steve", "[RcRPG] Steve exp +5", "Steve money +7.0" and Steve's actionbar. Every one of those lines would also appear if the reward went to the top damager instead of the killer, or if @target were filled from the ranking. The test cannot tell the two roles apart.

I want a second monster with the same rewards and a fight where the roles split. Steve hits first for 8. After a pause, Alex hits for 100. The monster has 10 health. The armored test's comment says a blow of 100 "can take only the 8 left", and the ranked test relies on the killing blow being counted. So Alex's blow should count as the 2 that remain. The ranking is then Steve with 8 and Alex with 2, while Alex is the killer.

Under the present setup only the loot monster carries these rewards. With the new monster, I expect these death commands: "say killer-@target" gives killer-Alex, "say top-@damager" gives top-Steve, and @targetAll gives both each-Steve and each-Alex. The payout lines should read "[RcRPG] Alex exp +5" and "Alex money +7.0", and Alex should see the actionbar "获得经验: 5".

The payout checks need to be sharper than a plain await for the Alex line. If both players were paid, an await for Alex's line would still succeed. So I await the first line after the mark that contains " exp +5" and require that it is Alex's line, and I do the same for " money +7.0". I cannot assert that a line never appears, because await only finds lines. Requiring that the first payout after the mark names Alex is the strongest check the helpers already allow.

For the ranking I take Alex's form and check it in the armored test's escaped style. It should contain "第1名 Steve \u003d\u003e 8\n" and "第2名 Alex \u003d\u003e 2\n". This also confirms that the killing blow is capped at the health left, in a case with no defense involved.

The new config is simply victim("Zombie", "{}") + REWARDS, the same way the loot config is built. I choose the Zombie type because the loot test already proves that this combination loads, and a different type would confuse two questions.

Placement needs care. The loot test checks that a Diamond item lies within 6 blocks of Steve and that no Emerald does. If the payout monster's diamonds landed inside that radius and the payout test ran first, the loot test's diamond check could pass on the wrong drop. Steve stands at 130 100 130, so I spawn the payout monster at 124 100 125. That is about 7.8 blocks from Steve and about 9.4 from Alex, which keeps its drops outside the 6-block search. It is still no farther than the armored monster at 138 100 132, which idOf already finds from Steve. The emerald check is unaffected, because the 0 list never drops.

Some comments also have to change. The REWARDS javadoc says the block is "Appended to loot only", which becomes false, so I reword it to name both monsters. I also note in the loot test that Steve is killer and top damager there, pointing to the new case that separates the roles. The new test reads everything from its own mark. The earlier tests await their own death lines before they finish, so stale "killer-" or "exp" lines should all come before this test's mark.

@@ -22,7 +22,7 @@
 class DeathTest {
     static Server server;
     /**
-     * Appended to loot only. The 100 list drops and the 0 list never does, as the diamond and
+     * Appended to loot and payout. The 100 list drops and the 0 list never does, as the diamond and
      * emerald checks show; experience and money are fixed ranges of 5 and 7.
      */
     static final String REWARDS = "死亡掉落物品: {enable: true, \"100\": [\"minecraft:diamond:2\"], \"0\": [\"minecraft:emerald:1\"]}\n"
@@ -52,6 +52,9 @@
         // loads.
         server.write("Skins/Old/skin.json", "{\"format_version\": \"1.10.0\", \"geometry.old\": {\"bones\": []}}");
         server.write("Entity/plain.yml", victim("Zombie", "{enable: true, title: [\"T4\"]}"));
+        // The same rewards on a second zombie, spawned far enough from Steve that its diamonds stay
+        // outside the loot test's 6-block search, so the killer and the top damager can differ.
+        server.write("Entity/payout.yml", victim("Zombie", "{}") + REWARDS);
         // String.replace leaves the text unchanged when its target is absent, so each replacement
         // here acts only if Server.monster's text holds that exact line; the healer then regains 3
         // at interval 5, even in a fight.
@@ -87,7 +90,8 @@
         server.as("Steve", "rce spawn loot 131 100 132 world");
         String id = server.idOf("Steve", "loot");
         // Alex deals 2, then Steve deals 3 and the killing blow, so Steve tops the ranking and
-        // Alex is second; the mark is taken here so every death line comes after it.
+        // Alex is second; the mark is taken here so every death line comes after it. Steve is both
+        // killer and top damager here, and the payout test keeps the two apart.
         int from = server.send("hit Alex " + id + " 2");
         Thread.sleep(600);
         server.send("hit Steve " + id + " 3");
@@ -116,6 +120,31 @@
     }
 
     @Test
+    void theKillerIsPaidEvenWhenAnotherPlayerDealtMore() throws Exception {
+        server.as("Steve", "rce spawn payout 124 100 125 world");
+        String id = server.idOf("Steve", "payout");
+        // Steve deals 8, then Alex's blow takes the 2 left, so Alex is the killer while Steve tops
+        // the ranking with 8 against 2.
+        int from = server.send("hit Steve " + id + " 8");
+        Thread.sleep(600);
+        server.send("hit Alex " + id + " 100");
+        // @target follows the killing blow and @damager the ranking, so they name different players.
+        server.await(from, "killer-Alex");
+        server.await(from, "top-Steve");
+        server.await(from, "each-Steve");
+        server.await(from, "each-Alex");
+        // The first experience and money lines after the mark must name the killer, not the top
+        // damager.
+        String exp = server.await(from, " exp +5");
+        assertTrue(exp.contains("[RcRPG] Alex exp +5"), exp);
+        String money = server.await(from, " money +7.0");
+        assertTrue(money.contains("Alex money +7.0"), money);
+        server.await(from, "[Alex] actionbar: 获得经验: 5");
+        String form = server.await(from, "[Alex] form: ");
+        assertTrue(form.contains("第1名 Steve \\u003d\\u003e 8\\n") && form.contains("第2名 Alex \\u003d\\u003e 2\\n"), form);
+    }
+
+    @Test
     void aKilledMonsterStaysDeadWhateverItsHealing() throws Exception {
         server.as("Steve", "rce spawn healer 126 100 128 world");
         server.send("hit Steve " + server.idOf("Steve", "healer") + " 100");
